The event routing in `collect` repeats the same encode-and-send step four times. The only differences are which sender is used and which priority is picked. Collapse it so the sender choice and the priority choice each appear once, with exactly the same behaviour as today.

Today `collect` first picks a sender. Event type 0 uses `jsonSender`, and the event is dropped if that holder is null. Every other type uses `protoSender`. Inside each branch it then splits again on `logState.importance != 0`. So there are four nearly identical pairs of lines, each calling `logState.toByteArray(rawValue)` and sending a `TransportEvent`. They differ only in the emitter variable and in whether `normal` or `low` is passed. The `low` and `normal` locals exist only to feed those four copies. Any future change to how an event is wrapped or sent would have to be made four times, and the copies could drift apart.

I want to separate the two independent decisions. `collect` keeps only the routing: it picks a `LazyValue` holder, keeps the early return when the JSON holder is null, and passes the resolved `EventSender` to a small private static helper. The helper chooses the priority with a single conditional (DEFAULT for any nonzero importance, VERY_LOW for 0), encodes once, and sends. I could instead compute the priority inline in `collect` without a helper. But the helper keeps the "how to send" part apart from the "where to send" part, and it is tiny. I keep the existing comments on routing and on the dropped case, because they stay true. The importance comment moves into the helper.

The order of side effects has to stay the same. Before, the holder's `get()` ran before `toByteArray`. Now `get()` is evaluated as an argument, before the helper body runs, so the order is preserved. A null `jsonSender` still returns before anything is resolved or encoded. Negative event types still take the `protoSender` path, and negative importance still maps to DEFAULT.

Here are two examples, which give the same result before and after. With type 0 and `jsonSender` null, nothing is encoded or sent. With type 5 and importance 0, `protoSender` sends the bytes of `toByteArray(5)` at VERY_LOW. Tests should pin down these cases, plus type 0 with importance 3 going through the JSON sender at DEFAULT.

@@ -42,39 +42,28 @@
   @Override
   public final void collect(LogEvent logState) {
     int eventType = config.firelogEventType;
-    Priority low = Priority.VERY_LOW;
-    Priority normal = Priority.DEFAULT;
     // Same value as eventType; it is what toByteArray receives, while eventType chooses the
     // sender.
     int rawValue = config.firelogEventType;
     // Event type 0 goes through the JSON sender, which exists only when JSON is supported.
+    LazyValue holder;
     if (eventType == 0) {
-      LazyValue jsonHolder = jsonSender;
-      if (jsonHolder == null) {
+      holder = jsonSender;
+      if (holder == null) {
         // The event is dropped: nothing is encoded or sent.
         return;
-      }
-      EventSender emitter = (EventSender) jsonHolder.get();
-      // Any nonzero importance, negatives included, sends at DEFAULT and only 0 sends at VERY_LOW;
-      // importance 3 with type 0 goes out through the JSON sender at DEFAULT.
-      if (logState.importance != 0) {
-        byte[] encoded = logState.toByteArray(rawValue);
-        emitter.send(new TransportEvent(encoded, normal));
-      } else {
-        byte[] encoded = logState.toByteArray(rawValue);
-        emitter.send(new TransportEvent(encoded, low));
       }
     } else {
       // Every nonzero event type, negatives included, uses this sender, which the constructor
       // always sets.
-      EventSender protoEmitter = (EventSender) protoSender.get();
-      if (logState.importance != 0) {
-        byte[] encoded = logState.toByteArray(rawValue);
-        protoEmitter.send(new TransportEvent(encoded, normal));
-      } else {
-        byte[] encoded = logState.toByteArray(rawValue);
-        protoEmitter.send(new TransportEvent(encoded, low));
-      }
+      holder = protoSender;
     }
+    send((EventSender) holder.get(), logState, rawValue);
+  }
+
+  private static void send(EventSender emitter, LogEvent logState, int rawValue) {
+    // Any nonzero importance, negatives included, sends at DEFAULT and only 0 sends at VERY_LOW.
+    Priority priority = logState.importance != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+    emitter.send(new TransportEvent(logState.toByteArray(rawValue), priority));
   }
 }
